The "me" page mixes up what belongs to the page with what belongs to the account. The settings, messages, profile and recharge taps do nothing until the user data has loaded, and the four tiles have no labels until then. After signing out, the page still shows the previous user's name, counters, VIP details and lists. Refreshes also leave leftovers: an old avatar frame, an old name colour, the non-VIP tap target, and a game list that never returns once it was empty. Fixed parts should work from the start, and account parts should match the latest result. Entries without their own login check should still wait for data.

The page has two kinds of content, and initData treats them as one. Some things never change from one account to the next: the settings button, the message button, the two profile targets, the recharge tile's tap, the tile titles and the way the two lists are laid out. Others come straight from the user center result. At present all of them are set in the non-null branch of the callback, on every refresh.

The first consequence is that the fixed parts depend on a request they do not need. ivSetting only starts SettingsV3Activity and reads nothing from center, yet it has no handler until a non-null result arrives. If the result is null, the branch opens LoginActivity and nothing more, so someone who backs out of the login screen on a fresh page has a settings button that does nothing. ivMessage, header, userShow and info4 are in the same position, although each of them checks startLogin() itself when tapped.

The second consequence concerns the null branch. It leaves the binding as it was. If an account was displayed earlier and the user then signs out, a null result opens the login screen over a page that still holds that account's name, counters, VIP texts and lists. Coming back without signing in shows them again. Nothing on the page says that they are out of date.

The third consequence is smaller but has the same root. Several parts of the non-null branch set a view for one state and never undo it for the other. An empty head_frame sizes the header but leaves ivBg alone. An empty color list turns the multi-colour mode off but does not restore the text colour. The branch for a non-zero vip does not remove the handler that the vip 0 branch put on ivNoVip. initQuanzi hides revGame for an empty list and has no path that shows it again.

Take the game list as a concrete case. The first result has an empty quanzi list, so list.isEmpty() is true and revGame becomes GONE. The next refresh brings three entries. Under the present lines the condition is false, so no visibility call happens, the adapter receives three entries and the list remains GONE. With the visibility chosen from the list each time, the first result gives GONE and the second gives VISIBLE.

The name colour goes wrong in the same way. Suppose one result carries the single colour "#EEC46F" and the next carries an empty list. The first paints the name in that colour. The second calls setHasColors(false, null) and sets the new text, and the new name stays in the old colour. To undo that I need to know what the layout itself asked for, so I read textColors from tvName once, before any result can touch it, and put it back for a plain name. A hard-coded colour would be a guess that goes wrong as soon as the layout is restyled.

So I split the work along that line. One method, called from onViewCreated, takes care of everything that is the same for all accounts. initData keeps the parts that follow the result, and each of those parts has to cover both of its states. The alternative is to leave everything in the callback and only patch the four leftovers, but then the taps would still wait for the request and the signed-out page would still show the old account.

Not every handler may move. tv1 opens VipCentreActivity and info2 opens PointsMallActivity with no login check of their own, so today they open only after a user record has arrived. Wiring them early would let a page without any record open those screens, which nobody is asking for. They stay in the callback, and info1 stays with them. When the page is emptied their handlers are removed again, which puts them back where they are before the first load. The recharge tap moves with its startLogin() check intact, and its address is still built at the moment of the tap, so it uses the uid of whoever is signed in then.

For the signed-out page I want the null branch to empty the account parts, but a null result alone is not proof of a sign-out. It can probably also mean that the request failed, and wiping a signed-in user's page because of a bad connection would be worse than showing slightly old numbers. checkLogin() already decides whether tvSign is shown, so I use it here too: with a null result the page is emptied only when checkLogin() is false. LoginActivity opens in either case, as it does now.

Emptying starts by setting config and data to null. Both are data-binding variables that hold no value before the first result, so the layout should already cope with null. The views that code fills directly need to be reset by hand: the sign button, the VIP group, its texts and progress, the badge, the tips, the frame, the name and the two lists. tvOpen is hidden as well, since the page it opens comes from the config that has just been dropped. The avatar image is probably driven by data in the layout. That is worth checking on a device, because an image binding may ignore null and keep the old picture.

The tiles need their titles in three situations: when the view is created, when a result arrives and when the page is emptied. I put the four titles in one method that takes the four values, so the first and last cases pass blank strings and the loaded case passes the fields of center.user. I choose blank over "0" because a zero would claim something about an account that isn't loaded. Setting the titles early also matters because the recharge tile now responds before the data is there, and an unlabelled tile that opens a screen would be odd.

The two lists each build the same non-scrolling LinearLayoutManager on every refresh. That is also a fixed part, so both get one when the view is created, from a single small method. The adapters are still created anew around each result's list. Feeding new data into a kept adapter would be possible, but it touches how NavAdapter behaves, and nothing here depends on it.

Timing is safe as far as I can tell from the lifecycle. onViewCreated comes before onResume, so the default colours and layout managers exist before the first request goes out in the normal flow. If the view is rebuilt, onViewCreated runs again against the new binding and the fixed parts are set for it. The class is still built with no arguments, which MainActivity relies on through ::MeFragment1, and initData keeps its name and signature.

Tests should pin down pairs of results, since a single load cannot show any of the leftovers. An empty game list followed by a filled one must end with revGame visible. A framed user followed by an unframed one must end with ivBg hidden. A one-colour name followed by a plain one must return to the layout's colours, and vip 0 followed by vip 1 must leave ivNoVip without a handler. Two null cases belong beside them: signed out, where the name, counters and lists are empty but ivSetting still works, and still signed in, where the page keeps what it had.

@@ -1,13 +1,15 @@
 /*
  * Builds the user's "me" page: a data-bound header, a sign-in button, VIP progress, four counter
  * tiles, a menu list and a list of game entries. Each time the fragment resumes or is hidden or
- * shown, initData asks for the user center data. A null result opens the login screen. Any other
- * result fills the binding and sets every click handler again. The binding is assigned in
+ * shown, initData asks for the user center data. A null result opens the login screen, and empties
+ * the account parts of the page if nobody is signed in. Any other result fills the account parts.
+ * What is the same for every account is set once in initFixedParts. The binding is assigned in
  * onCreateView, and every later method reads it, so they can only run once the view exists. A
  * second request then shows or hides the unread-message dot.
  */
 package com.tellerel.core.fragments.v3
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -62,6 +64,12 @@
      */
     private lateinit var binding : FragMeV31Binding
 
+    /**
+     * The name colours the layout asks for, read before any user data can change them. A name
+     * without colours of its own goes back to these.
+     */
+    private lateinit var defaultNameColors : ColorStateList
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,14 +86,109 @@
         // Moves the title row down by the status bar height plus 10 so it isn't drawn under the
         // status bar.
         AView.setMargins(binding.linTitle,0,AView.getStatusBarHeight(requireActivity()) + 10,0,0)
-    }
-
+        initFixedParts()
+    }
+
+    /**
+     * Sets up what is the same for every account, so it works before any user data has arrived.
+     * Only handlers that check the login themselves, or need none, belong here.
+     */
+    private fun initFixedParts() {
+        defaultNameColors = binding.tvName.textColors
+        setCounters("", "", "", "")
+
+        binding.revNav.layoutManager = fixedListLayout()
+        binding.revGame.layoutManager = fixedListLayout()
+
+        //跳转充值
+        binding.info4.root.setOnClickListener {
+            if (startLogin()) {
+                // The recharge page URL carries the ct, uid, t and sign query parameters. sign
+                // comes from httpSign over the same uid.
+                startActivity<BrowserActivity>(
+                    GlobalKeys.TITLE to getString(R.string.ptbRecharge),
+                    GlobalKeys.LINK to Base.BASEURLV3 + "/?ct=coin&uid=" + MMKVConsts.uid + "&t=" + getTime() + "&sign=" + httpSign(MMKVConsts.uid)
+                )
+            }
+        }
+        binding.ivMessage.setOnClickListener {
+            if (startLogin()) {
+                startActivity<NoticeActivity>()
+            }
+        }
+        binding.ivSetting.setOnClickListener {
+            startActivity<SettingsV3Activity>()
+        }
+
+        val openUserData = View.OnClickListener {
+            if (startLogin()) {
+                startActivity<UserDataActivity>()
+            }
+        }
+        binding.header.setOnClickListener(openUserData)
+        binding.userShow.setOnClickListener(openUserData)
+    }
+
+    /**
+     * Empties everything that belongs to an account. The fixed parts keep working.
+     */
+    private fun clearAccount() {
+        binding.apply {
+            config = null
+            data = null
+
+            setVisibility(tvSign,false)
+            setVisibility(group1,false)
+            setVisibility(tvOpen,false)
+            setVisibility(xunzhang,false)
+            setVisibility(tips,false)
+            setVisibility(ivBg,false)
+
+            tvExp.text = ""
+            tvExp1.text = ""
+            tvExp2.text = ""
+            progress.setProgress(0)
+
+            tvName.setHasColors(false, null)
+            tvName.setTextColor(defaultNameColors)
+            tvName.text = ""
+
+            // These need a loaded user, so they do nothing until the next result sets them again.
+            ivNoVip.setOnClickListener(null)
+            tv1.setOnClickListener(null)
+            info1.root.setOnClickListener(null)
+            info2.root.setOnClickListener(null)
+
+            setCounters("", "", "", "")
+            initMeFun(this, ArrayList())
+            initQuanzi(this, ArrayList())
+        }
+    }
+
+    /**
+     * A layout for a list that does not scroll by itself, the page around it does.
+     */
+    private fun fixedListLayout(): LinearLayoutManager =
+        object : LinearLayoutManager(requireContext()) {
+            override fun canScrollVertically(): Boolean = false
+        }
+
+    private fun setCounters(coupon: String, point: String, yuyue: String, coin: String) {
+        setInfo(binding.info1,"卡券",coupon)
+        setInfo(binding.info2,getString(R.string.pointText),point)
+        setInfo(binding.info3,getString(R.string.yuyue),yuyue)
+        setInfo(binding.info4,getString(R.string.ptb),coin)
+    }
 
     fun initData(){
-        // This runs on every onResume and every onHiddenChanged, so the listeners below are set
-        // again each time and replace the ones set earlier.
+        // This runs on every onResume and every onHiddenChanged, so each view set below has to be
+        // set for both of its states, or it keeps what an earlier result left there.
         UserRequest.newUserCenter { center ->
             if (center == null){
+                // A null result while signed in keeps the page as it is.
+                if (!checkLogin()) {
+                    clearAccount()
+                }
                 startActivity<LoginActivity>()
             } else {
                 binding.apply {
@@ -156,6 +259,8 @@
                             }
                         }
                     }else {
+                        // An earlier result with a vip of 0 may have left its handler here.
+                        binding.ivNoVip.setOnClickListener(null)
                         setVisibility(binding.group1, true)
                         setVisibility(binding.tvOpen,false)
                         setVisibility(binding.xunzhang,true)
@@ -175,23 +280,18 @@
                         binding.tvExp2.text = center.config.last_vip
                     }
 
-                    // Both branches size the header to 62dp. A non-empty head_frame also shows
-                    // ivBg.
-                    if(center.user.head_frame.isNullOrEmpty()){
-                        binding.header.setHeight(dip(62))
-                        binding.header.setWidth(dip(62))
-                    }else{
-                        binding.header.setHeight(dip(62))
-                        binding.header.setWidth(dip(62))
-                        setVisibility(ivBg,true)
-                    }
+                    // The header is 62dp with or without a frame. ivBg is shown only for a
+                    // non-empty head_frame.
+                    binding.header.setHeight(dip(62))
+                    binding.header.setWidth(dip(62))
+                    setVisibility(ivBg,!center.user.head_frame.isNullOrEmpty())
 
                     tv1.setOnClickListener {
                         VipCentreActivity.start(requireActivity())
                     }
-                    // Each tile gets a title and a value from the user record. info1, info2 and
-                    // info4 get click targets, and info3 gets none.
-                    setInfo(info1,"卡券", center.user.coupon)
+                    // tv1, info1 and info2 open their screens without a login check, so they get
+                    // their click targets only here, once a user record has arrived.
+                    setCounters(center.user.coupon, center.user.point, center.user.yuyue, center.user.coin)
 
                     info1.apply {
                         root.setOnClickListener {
@@ -199,50 +299,9 @@
                         }
                     }
 
-                    setInfo(info2,getString(R.string.pointText),center.user.point)
-
                     info2.apply {
                         root.setOnClickListener {
                             startActivity<PointsMallActivity>()
-                        }
-                    }
-
-                    setInfo(info3,getString(R.string.yuyue),center.user.yuyue)
-
-                    setInfo(info4,getString(R.string.ptb),center.user.coin)
-
-                    info4.apply {
-                        //跳转充值
-                        root.setOnClickListener {
-                            if (startLogin()) {
-                                // The recharge page URL carries the ct, uid, t and sign query
-                                // parameters. sign comes from httpSign over the same uid.
-                                startActivity<BrowserActivity>(
-                                    GlobalKeys.TITLE to getString(R.string.ptbRecharge),
-                                    GlobalKeys.LINK to Base.BASEURLV3 + "/?ct=coin&uid=" + MMKVConsts.uid + "&t=" + getTime() + "&sign=" + httpSign(MMKVConsts.uid)
-                                )
-                            }
-                        }
-                    }
-
-                    ivMessage.setOnClickListener {
-
-                        if (startLogin()) {
-                            startActivity<NoticeActivity>()
-                        }
-                    }
-                    ivSetting.setOnClickListener {
-                        startActivity<SettingsV3Activity>()
-                    }
-                    header.setOnClickListener {
-                        if (startLogin()) {
-                            startActivity<UserDataActivity>()
-                        }
-                    }
-
-                    userShow.setOnClickListener {
-                        if (startLogin()) {
-                            startActivity<UserDataActivity>()
                         }
                     }
 
@@ -253,6 +312,8 @@
                     val color = center.user.color
                     if (color.isNullOrEmpty()){
                         binding.tvName.setHasColors(false, null)
+                        // An earlier result may have painted the name.
+                        binding.tvName.setTextColor(defaultNameColors)
                         binding.tvName.text = center.user.user_name
                     }else if (color.size == 1){
                         binding.tvName.text = center.user.user_name
@@ -292,14 +353,11 @@
     }
 
     /**
-     * An empty list hides revGame. The layout manager and adapter are still set either way.
+     * An empty list hides revGame, and a later list with entries shows it again. The adapter is set
+     * either way.
      */
     private fun initQuanzi(binding: FragMeV31Binding, list: ArrayList<UserCenter.QuanziList>) {
-        if (list.isEmpty()) binding.revGame.setVisibility(View.GONE)
-        // the list does not scroll by itself, the page around it does
-        binding.revGame.layoutManager = object : LinearLayoutManager(requireContext()) {
-            override fun canScrollVertically(): Boolean = false
-        }
+        binding.revGame.setVisibility(if (list.isEmpty()) View.GONE else View.VISIBLE)
         // The adapter is built around the list passed in, so each call to initData creates a new
         // adapter.
         binding.revGame.adapter = QuanziAdapter( R.layout.item_frag_me_quanzi,list)
@@ -309,10 +367,6 @@
         binding: FragMeV31Binding,
         nav: ArrayList<Nav>
     ) {
-        // the list does not scroll by itself, the page around it does
-        binding.revNav.layoutManager = object : LinearLayoutManager(requireContext()) {
-            override fun canScrollVertically(): Boolean = false
-        }
         // NavAdapter draws each Nav entry with item_frag_me_function.
         binding.revNav.adapter = NavAdapter(R.layout.item_frag_me_function,nav)
     }
